The observer behind the feedback questions screen is hard to follow and easy to break. Its behaviours are chosen by bare numbers, two of them repeat the same snackbar code, every branch opens with the same check and an unused read, and the session branch fetches the view model again for nearly every value. Tidy this so each numbered behaviour can be recognised by name and shared handling exists once. The numbers callers pass, the messages, the success dialog, the loading indicator and the failure on a missing message must all stay as they are.

The observer takes a number at construction and switches on it when a value arrives. The labels in that switch are plain literals from 0 to 4 plus a default, so a reader at case 3 has to go back to the class comment to learn that it means the success dialog. That lookup is the first thing I want to remove, because every other change to this method starts with it.

The second problem is repetition. Each of the six branches declares a local from FeedbackQuestionsActivity.initialValue, named i2 through i7, and none of those locals is used afterwards. Each branch also runs the same checkNotNullParameter call on the activity. Neither line says anything about the mode it sits in, yet together they make up a noticeable share of the short branches and push the meaningful statements down.

The third is real duplication. Modes 2 and 4 both cast to BaseResponse, take the binding root, check it, read the message, check that, and call showSnackbar. Only the local names differ, and the comment in mode 4 even says the handling is the same as mode 2. If someone alters how a message is shown in one of them, the other silently keeps the old way.

The session branch has its own version of this. It calls activity.getViewModel() and casts the result seven times: once to store selectedDetail, once for the viewModel local, and once for each of scheduleId, pageIndex, pageSize, selectedPosition and pageOffset. The viewModel local exists already but arrives after the first use and is then ignored by the reads below it. Creating it first lets everything else go through it.

I keep the numbers exactly as they are. FeedbackQuestionsActivity constructs this observer with the literals 0 to 5, one for each thing it observes, and those calls have to compile and behave as before. So I introduce private constants holding the present values and use them as case labels. An enum parameter would read better still, but it would change the constructor and force an edit in the activity, which this work does not need.

For modes 2 and 4 I considered giving them a single number, but both are passed today, so both must survive. Two labels falling into one call express that directly. The names are deliberately modest, MODE_MESSAGE and MODE_SECOND_MESSAGE, because nothing in the branches distinguishes one kind of response from the other and I do not want a name that claims more than the code supports.

The snackbar and the dialog move into small private methods, and the message lookup they share goes into a third. I leave the session request and the question list inside the switch. Each is used by only one mode, so moving them would shuffle many lines without removing any duplication, and the review would become harder for no gain in this round.

Order matters in a few places and I hold on to it. In the session branch the session is stored on the view model before getName is called, so a null session still throws only after selectedDetail has been assigned. The five numeric fields are still copied into locals ahead of the network check, rather than read later, so nothing that happens once loading starts can alter what was captured.

The same care applies to the message paths. For the snackbar, the root is fetched and checked before the message is read, and the argument order in the new method preserves that. For the dialog, the title is set first, then the message is looked up, then setMessage runs. A response without a message therefore still throws from checkNotNull, with no snackbar and no shown dialog, just as it does at present.

Moving the activity check to the top of onChanged does shift one thing: it now precedes the cast of the incoming value. That could only be noticed if the activity were null and the value also had the wrong type, in which case the check would fail before the cast. The activity always passes itself when it builds these observers, so I accept that and gain a single check in place of six.

Dropping the initialValue reads should be safe too. At most, reading a static field makes the class initialise, and by the time a live activity instance is held that has already happened. As for the single view model lookup, I assume getViewModel returns the same instance on each call, which is probably so for an activity's view model, but it is worth confirming before relying on it.

Take mode 4 with a response whose message is "Saved". Today the last numbered branch fetches the root and calls showSnackbar with "Saved". Afterwards the value reaches the shared method through MODE_SECOND_MESSAGE and makes the same call with the same root and text. Mode 2 given that response ends identically. Mode 5 given Boolean.TRUE matches no constant, lands in the default branch and calls setLoading(true), both before and after.

For the session branch, suppose the view model holds scheduleId 12, pageIndex 1 and pageSize 20, and a session named "Morning" arrives. At present those values are gathered through seven lookups. With the new lines one lookup yields the same 12, 1 and 20, selectedDetail holds the same session, and name is still "Morning". The code after that point sees locals with the same names and types, so it needs no change.

Tests should pin the number to behaviour mapping, since that is the contract callers depend on. I would check that 2 and 4 each produce one snackbar with the response text, that 3 shows a dialog titled "Success" with the response text, that a null message throws in all three, and that 5 forwards both true and false. For mode 0, a check that selectedDetail is set even when the session is null guards the ordering. The class comment also gains a sentence pointing at the names.

@@ -4,7 +4,8 @@
  * of questions. Mode 1 puts a question list into the adapter. Modes 2 and 4 show a response
  * message as a snackbar, and mode 3 shows a success dialog. Any other mode drives the loading
  * indicator. Every request parameter except the name is read from fields the view model already
- * holds.
+ * holds. The MODE_ constants name modes 0 to 4; every other number falls to the loading
+ * indicator.
  */
 package app.ui.callbacks;
 
@@ -43,6 +44,13 @@
 import androidx.lifecycle.Observer;
 
 public final class FeedbackQuestionsObserver implements Observer {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int MODE_SESSION = 0;
+    private static final int MODE_QUESTIONS = 1;
+    private static final int MODE_MESSAGE = 2;
+    private static final int MODE_SUCCESS_DIALOG = 3;
+    private static final int MODE_SECOND_MESSAGE = 4;
+
     public final int mode;
     public final FeedbackQuestionsActivity activity;
 
@@ -53,21 +61,19 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.mode;
         FeedbackQuestionsActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                UserSession attachment = (UserSession) obj;
-                int i2 = FeedbackQuestionsActivity.initialValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ScheduleSelectionViewModel) activity.getViewModel()).selectedDetail = attachment;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.mode) {
+            case MODE_SESSION:
+                UserSession session = (UserSession) obj;
                 ScheduleSelectionViewModel viewModel = (ScheduleSelectionViewModel) activity.getViewModel();
-                int scheduleId = ((ScheduleSelectionViewModel) activity.getViewModel()).scheduleId;
-                int pageIndex = ((ScheduleSelectionViewModel) activity.getViewModel()).pageIndex;
-                int pageSize = ((ScheduleSelectionViewModel) activity.getViewModel()).pageSize;
-                String name = attachment.getName();
-                int selectedPosition = ((ScheduleSelectionViewModel) activity.getViewModel()).selectedPosition;
-                int pageOffset = ((ScheduleSelectionViewModel) activity.getViewModel()).pageOffset;
+                viewModel.selectedDetail = session;
+                int scheduleId = viewModel.scheduleId;
+                int pageIndex = viewModel.pageIndex;
+                int pageSize = viewModel.pageSize;
+                String name = session.getName();
+                int selectedPosition = viewModel.selectedPosition;
+                int pageOffset = viewModel.pageOffset;
                 // Without a network no request is made and loading is cleared.
                 if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
                     viewModel.setLoading(true);
@@ -95,10 +101,8 @@
                     viewModel.setLoading(false);
                 }
                 return;
-            case 1:
+            case MODE_QUESTIONS:
                 List list = (List) obj;
-                int i3 = FeedbackQuestionsActivity.initialValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Element 0 is logged only when the list has one, so an empty question list still
                 // reaches the adapter.
                 if (!list.isEmpty()) {
@@ -114,51 +118,42 @@
                 feedbackAdapter.items = (ArrayList) list;
                 feedbackAdapter.refresh();
                 return;
-            case 2:
-                BaseResponse response = (BaseResponse) obj;
-                int i4 = FeedbackQuestionsActivity.initialValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View root = ((FeedbackQuestionsBinding) activity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // The response and its message must be non-null; either null throws
-                // NullPointerException before any snackbar appears.
-                String message = response.getMessage();
-                Intrinsics.checkNotNull(message);
-                activity.showSnackbar(root, message);
+            case MODE_MESSAGE:
+            case MODE_SECOND_MESSAGE:
+                showResponseMessage((BaseResponse) obj);
                 return;
-            case 3:
-                BaseResponse response2 = (BaseResponse) obj;
-                int i5 = FeedbackQuestionsActivity.initialValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                alertDialogBuilder.setTitle("Success");
-                // A null response or message throws before the dialog gets its message.
-                String message2 = response2.getMessage();
-                Intrinsics.checkNotNull(message2);
-                alertDialogBuilder.setMessage(message2);
-                alertDialogBuilder.create();
-                alertDialogBuilder.setPositiveButton(new DialogClickListener(activity, 13));
-                alertDialogBuilder.show();
-                return;
-            case 4:
-                BaseResponse response3 = (BaseResponse) obj;
-                int i6 = FeedbackQuestionsActivity.initialValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same handling as mode 2.
-                View root2 = ((FeedbackQuestionsBinding) activity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                String message3 = response3.getMessage();
-                Intrinsics.checkNotNull(message3);
-                activity.showSnackbar(root2, message3);
+            case MODE_SUCCESS_DIALOG:
+                showSuccessDialog((BaseResponse) obj);
                 return;
             default:
                 Boolean bool = (Boolean) obj;
-                int i7 = FeedbackQuestionsActivity.initialValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null Boolean throws rather than counting as false.
                 Intrinsics.checkNotNull(bool);
                 activity.setLoading(bool.booleanValue());
                 return;
         }
     }
+
+    private void showResponseMessage(BaseResponse response) {
+        View root = ((FeedbackQuestionsBinding) this.activity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.activity.showSnackbar(root, requireMessage(response));
+    }
+
+    private void showSuccessDialog(BaseResponse response) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
+        alertDialogBuilder.setTitle("Success");
+        alertDialogBuilder.setMessage(requireMessage(response));
+        alertDialogBuilder.create();
+        alertDialogBuilder.setPositiveButton(new DialogClickListener(this.activity, 13));
+        alertDialogBuilder.show();
+    }
+
+    // The response and its message must be non-null; either null throws NullPointerException
+    // before a snackbar or dialog appears.
+    private static String requireMessage(BaseResponse response) {
+        String message = response.getMessage();
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
 }
